The launch screen redoes its whole startup every time the agreement flag reports true, so a repeated value initialises push, customer service and the map again and asks for permissions again. Every call to `jump()` also opens another next screen. Startup should run in order, with setup and navigation each happening at most once per launch screen. Once setup has begun, a later false should no longer bring up the agreement prompt. A screen that is already closing should start nothing more. Before setup, each false must still show the prompt.

The agreement observer treats every emission as if it were the first. `onChanged` posts a block, and that block looks only at the Boolean it was given. A true sets `isAgreeOpen`, then runs push, customer-service and map setup, calls `AppUtils.agreeOpen()` and finally `initPermission()`. Nothing records that this has already happened.

The flag comes from an observable on the view model, which can emit more than once while the screen is alive. The existing comment even says that every emission reruns the branch. It is needed for a false followed by a true, because that is the user accepting the agreement. It is not wanted for a true followed by another true, where each SDK is initialised a second time and a second permission request is made on top of the first.

The second half of startup has the same gap. `jump()` launches a coroutine that reads the stored category and then starts either the category selection or `MainActivity`. `getSelectCate` probably suspends, since the comment gives it as the reason for the coroutine. That leaves a period between the call and the moment this screen finishes, and a second `jump()` in that period launches a second coroutine that starts the next screen again.

There is also the matter of a screen that is going away. The observer's work is posted, so it can run after the activity has begun to finish. At that point the present block would still build an agreement prompt on a closing activity, or run the setup and request permissions for a screen nobody sees. Likewise, if the user leaves while the category is being read and the coroutine is not cancelled, the next screen opens anyway.

All of these come from one missing piece: the activity has an ordered startup but no record of where it is in that order. I want to make the order explicit with a small private enum, `LaunchStage`, with the values `AGREEMENT`, `PREPARING` and `LEAVING`, and a `launchStage` property that starts at `AGREEMENT`. A single function, `moveTo`, advances it. It refuses any stage that is not later than the current one, and it refuses everything once the page is closing. Whoever gets true back owns that step.

I considered removing the observer after the first true, or filtering repeated values before they reach it. Either would stop the repeated setup, but neither would protect `jump()`, which is reached from the permission result and is public besides. Two separate Boolean fields would cover both, but they would allow combinations that make no sense, such as setup beginning while the screen is already leaving. An ordered enum rules those out, and comparing enum values follows their declaration order, so the check in `moveTo` is a single comparison.

Take the emissions true, true. Under the present lines the setup runs twice and `initPermission()` is called twice, and each permission result can then lead to its own navigation. Under the new lines the first true moves `launchStage` from `AGREEMENT` to `PREPARING` and runs `startSetup()`. For the second true, `moveTo` compares `PREPARING` with `PREPARING`, returns false, and nothing runs. Two calls to `jump()` work the same way: the first moves to `LEAVING`, and the second returns before it reads location or starts a screen.

The usual first run, false then true, has to come out exactly as it does now. The false arrives at `AGREEMENT` and shows the prompt without changing the stage, and the true that follows moves to `PREPARING` and does the full setup. The order inside the setup also stays: `isAgreeOpen`, push, customer service, map, `AppUtils.agreeOpen()`, then permissions. I am moving those calls into `startSetup()` as they stand.

The sequence true, then false, does change. Today the late false puts the agreement prompt over a startup that has already initialised the SDKs and asked for permissions. The prompt cannot undo any of that, and the present code does not stop the navigation because of it either. With the stage at `PREPARING` or later, the false is ignored.

I am deliberately not limiting the prompt to one showing. While the stage is `AGREEMENT` and the screen is not closing, every false still creates an `AppYsTsHolder`, as it does today. A user who declines might cause another false that is meant to bring the prompt back, and suppressing it could leave them on a screen with no way forward. Whether the holder behaves that way still has to be checked, so I leave that behaviour alone.

`jump()` stays public with the same signature. It may be called while the stage is still `AGREEMENT`, and then it moves straight to `LEAVING` and navigates as before. A true that arrives after such a call no longer starts the setup, so it is worth confirming that the prompt does not call `jump()` itself before the flag turns true. I think that is unlikely, because the normal route goes through the permission result, but it is an outside assumption this design makes.

Inside the coroutine I read the category into a local value first and then ask `isPageClosed()`. If the activity is finishing or destroyed by then, the coroutine returns without opening anything. The choice itself does not change: a null or empty category goes to `SelectCateActivity`, and anything else goes to `MainActivity`. The stage needs no locking, because the posted block, the permission callbacks and `jump()` all probably run on the main thread, and I rely on that.

The existing tests start this activity both with a launcher intent and by class name, and neither way of starting it is affected, since the stage is private and begins afresh with each instance. New tests should pin down that true, true leads to one setup and one permission request, that false, true still shows the prompt and then runs the setup, and that a false after a true shows no prompt. Two calls to `jump()` should start exactly one screen, and a value delivered after `finish()` should start nothing.

@@ -3,7 +3,8 @@
  * launcher start, then observes the view model's agreement flag. While the flag is false, an
  * agreement prompt is shown. Once it is true, push, customer-service and map setup run and
  * phone-state and storage permissions are requested. jump() then reads location if it is already
- * granted and routes to category selection or the main screen.
+ * granted and routes to category selection or the main screen. The steps form a one-way sequence
+ * kept in launchStage, so setup and navigation each happen at most once per activity.
  */
 package com.valvoza.duolinsd
 
@@ -37,6 +38,21 @@
 
     override val mViewBinding by lazy { ActivityLaunchBinding.inflate(layoutInflater) }
 
+    /**
+     * The steps of startup. moveTo compares them, so the declaration order is the order in which
+     * they happen.
+     */
+    private enum class LaunchStage {
+        // The agreement has not been accepted yet; the prompt may be showing.
+        AGREEMENT,
+        // Setup has begun and the permission result is awaited.
+        PREPARING,
+        // The next screen is being opened and this one is about to finish.
+        LEAVING
+    }
+
+    private var launchStage = LaunchStage.AGREEMENT
+
     override fun initView() {
         if (!isTaskRoot) {
             // 如果当前的Activity不是根Activity且由桌面图标启动，就finish(关闭)掉自己
@@ -55,29 +71,55 @@
     }
 
     private fun initAgreeOpen() {
-        // Every emission reruns the branch, so a true that follows an earlier false triggers the
-        // full setup then.
+        // The flag may emit repeatedly; onAgreeChanged decides from the current stage whether a
+        // value still matters.
         mViewModel.isAgreeViewModel().observe(this,object :Observer<Boolean>{
             override fun onChanged(b: Boolean) {
                UIUtilsSl.post {
-                   if (b){
-                       // Push and customer-service setup run on every start once the agreement
-                       // is accepted; the map SDK and permissions follow.
-                       MyApplication.mContext?.isAgreeOpen=true
-                       initUMTj()
-                       MyApplication.mContext!!.initKf()
-                       initBaiDuMap()
-                       AppUtils.agreeOpen()
-                       initPermission()
-                   }else{
-                       //未同意时弹出用户协议提示
-                       AppYsTsHolder(mContext as LaunchActivity).setData(CommonConfig.HOST_URL + "static/tips.html")
-                   }
+                   onAgreeChanged(b)
                }
             }
 
         })
     }
+
+    private fun onAgreeChanged(agree: Boolean){
+        if (agree){
+            // Only the first true gets past moveTo, also when it follows an earlier false.
+            if (moveTo(LaunchStage.PREPARING)){
+                startSetup()
+            }
+        }else if (launchStage == LaunchStage.AGREEMENT && !isPageClosed()){
+            //未同意时弹出用户协议提示
+            AppYsTsHolder(mContext as LaunchActivity).setData(CommonConfig.HOST_URL + "static/tips.html")
+        }
+    }
+
+    private fun startSetup(){
+        // Push and customer-service setup run on every start once the agreement is accepted; the
+        // map SDK and permissions follow.
+        MyApplication.mContext?.isAgreeOpen=true
+        initUMTj()
+        MyApplication.mContext!!.initKf()
+        initBaiDuMap()
+        AppUtils.agreeOpen()
+        initPermission()
+    }
+
+    /**
+     * Advances startup to [next]. Returns false, and changes nothing, when that stage was already
+     * reached or passed, or when this screen is closing.
+     */
+    private fun moveTo(next: LaunchStage): Boolean {
+        if (isPageClosed() || next <= launchStage){
+            return false
+        }
+        launchStage = next
+        return true
+    }
+
+    private fun isPageClosed() = isFinishing || isDestroyed
+
     private fun initBaiDuMap(){
         //地图初始化
         SDKInitializer.initialize(MyApplication.mContext)
@@ -110,6 +152,11 @@
     }
 
     fun jump(){
+        // The first call wins: a second one must not open another screen while the first is still
+        // reading the category.
+        if (!moveTo(LaunchStage.LEAVING)){
+            return
+        }
         // Location is only read here, never requested. Its result goes to MainActivity through a
         // static call that the navigation below does not wait for.
         if (XXPermissions.isHasPermission(this,Permission.Group.LOCATION)){
@@ -122,9 +169,14 @@
         // Navigation runs in a coroutine because getSelectCate is called inside it. finish comes
         // after either start, so this screen leaves the back stack.
         launch {
+            val selectCate = AppUtils.getSelectCate()
+            // The user may have closed this screen during the read; nothing is opened then.
+            if (isPageClosed()){
+                return@launch
+            }
             // A null or empty stored category sends the user to choose one; otherwise MainActivity
             // opens directly.
-            if (AppUtils.getSelectCate().isNullOrEmpty()){
+            if (selectCate.isNullOrEmpty()){
                 SelectCateActivity.goHere()
                } else {
                   startActivity(Intent(applicationContext, MainActivity::class.java))
